When a spec asks for a number of points between two limits, the spacing is forced to a whole number and the end of the range is moved to fit. The last point can then fall short of the requested end or go well past it. Let callers opt in, when creating the parser, to evenly spaced points that finish exactly on the requested end. Existing callers must see no difference.

In count mode the span between start and end is cast to an int, divided by the count minus one in integer arithmetic, and raised to 1 if the result is zero. The end is then recomputed from that whole step. The limit the user typed is therefore only a hint: any span that does not divide cleanly, or that is shorter than the number of intervals, produces a different range from the one requested, and nothing tells the user so.

Two inputs show it. Start 0, end 10 and count 4 give a step of 3 and an end of 9 today, so the last point falls short. Start 0, end 2 and count 5 give an integer quotient of 0, which becomes 1, and the end moves out to 4, twice what was asked for. With even spacing chosen, the first gives a step of 10/3, about 3.333, and keeps the end at 10. The second gives a step of 0.5 and keeps the end at 2. Start 10, end 0 and count 3 divide cleanly, so both ways give a step of -5 and an end of 0.

I don't want to replace the whole-number rule outright. Some consumers probably rely on whole steps, for instance where the values select traces or samples by number, and the callers I know of all create the parser with the no-argument constructor. So this becomes a second constructor argument, evenSpacing, and the existing one-argument constructor passes false for it. The parser already takes its one behavioural switch, allowLookup, that way, and a final field keeps the choice fixed for the life of the instance. Rounding the step to the nearest whole number instead would still move the end, so it would not solve the problem.

The awkward case is a start equal to the end. Even spacing would give a step of 0, which never advances, so there I keep the present rule for both settings: the step becomes 1 and the end moves, so start 5, end 5 and count 3 still reach 7. The divisor is safe because a count below 2 is refused just before. A descending range needs no special handling, since the difference is negative and so is the step. The exit that depends on forReader stays shared by both paths, so when forReader is set the code after the count handling still runs exactly as it does now.

A test should pin 0 to 10 with count 4 and 0 to 2 with count 5 under both settings, one descending range that does not divide evenly, and the equal-limits case. Fractional steps should be compared with a tolerance, while the end can be compared exactly because even spacing never recomputes it. Code that walks a range by repeated addition may miss the last point through rounding, so whoever turns this on should check how their ranges are walked.

@@ -75,6 +75,9 @@
     /** when false, unknown codes are looked up as header fields */
     private final boolean allowLookup;
 
+    /** when true, a count divides the range evenly and the requested end is kept */
+    private final boolean evenSpacing;
+
     /**
      * Defaults to true, so the header-field fallback in parseEntry is off.
      */
@@ -87,7 +90,19 @@
      * @param allowLookup when false, unknown codes are looked up as header fields
      */
     public SpecParser(boolean allowLookup) {
+        this(allowLookup, false);
+    }
+
+    /**
+     * Create a new SpecParser, choosing how a count is turned into a step
+     * @param allowLookup when false, unknown codes are looked up as header fields
+     * @param evenSpacing when true, a count gives evenly spaced points, with a fractional step if
+     * needed, that finish on the requested end; when false, the step is a whole number and the end
+     * moves to the last point reached
+     */
+    public SpecParser(boolean allowLookup, boolean evenSpacing) {
         this.allowLookup = allowLookup;
+        this.evenSpacing = evenSpacing;
     }
 
     /**
@@ -219,14 +234,20 @@
                     fail(strings[2], new Object[0]);
                 }
                 range.start = Math.max(start1, range.start);
-                // Step size is the integer span divided by count minus one, at least 1, and end
-                // moves to the last point reached: start 0, end 10, count 4 gives 10/3 = 3, so end
-                // 9 and step 3; start 10, end 0, count 3 gives step -5 and end 0; start 0, end 2,
-                // count 5 gives 0, forced to 1, so end becomes 4.
-                int stepSize = (int)(range.end - range.start) / (nsteps - 1) / step1;
-                if (stepSize == 0) stepSize = 1;
-                range.end = range.start + (nsteps - 1) * stepSize * step1;
-                range.step = step1 * stepSize;
+                if (evenSpacing && range.start != range.end) {
+                    // End is kept and the step may be fractional: start 0, end 2, count 5 gives
+                    // step 0.5. Equal start and end would give step 0, so they go below.
+                    range.step = (range.end - range.start) / (nsteps - 1);
+                } else {
+                    // Step size is the integer span divided by count minus one, at least 1, and
+                    // end moves to the last point reached: start 0, end 10, count 4 gives
+                    // 10/3 = 3, so end 9 and step 3; start 10, end 0, count 3 gives step -5 and
+                    // end 0; start 0, end 2, count 5 gives 0, forced to 1, so end becomes 4.
+                    int stepSize = (int)(range.end - range.start) / (nsteps - 1) / step1;
+                    if (stepSize == 0) stepSize = 1;
+                    range.end = range.start + (nsteps - 1) * stepSize * step1;
+                    range.step = step1 * stepSize;
+                }
                 if (!forReader) break stepBlock;
             }
 
